The shimmer view repeats itself in ways that make it hard to adjust. The two colour palettes spell out the same resource lookup eleven times. The positions array is typed out by hand to match them. onDraw hard-codes 120 twice even though the class already keeps that value as shimmerWidth. Cancelling the animator goes through two methods where one would do, and the repeat count is a bare -1 with a comment explaining it.

The view should be tidied so that each value is stated once. The shimmer must look and run exactly as it does now, and startShimmer and stopShimmer must keep working for the lock screen.

The view draws its text with a LinearGradient whose start moves as shimmerController changes. The animator runs that property from 0 to cycleLength, and onDraw turns it into a left offset. While the value is at most 120 it uses the forward palette, which has a single end-colour stop at its head. Above 120 it uses the backward palette, which is all start colour. Nothing is wrong with that behaviour. The problem is how many times the same facts are written down.

initColors is the worst of it. It calls context.getResources().getColor twelve times: once for shimmer_end_color and eleven times for shimmer_start_color. The only real difference between the two palettes is the first element of the forward one. The existing comment says the palettes and mPositions all have six entries "to match", and nothing enforces that. Adding a stop means touching three literals and hoping they still agree. If mPositions and the colour array ever differ in length, LinearGradient rejects them when the view draws.

I plan to resolve each colour once into a local, startColor and endColor. The backward palette becomes an array of stopCount entries filled with startColor through Arrays.fill. The forward palette is a clone of it with index 0 set to endColor. Both arrays still end up as distinct six-entry int arrays with the same contents as today: forward is end, start, start, start, start, start, and backward is six start colours. Both stay in the same protected fields, so a subclass that reads mColorsForward or mColorsBackward sees nothing different. The lookup order changes, with the end colour now resolved after the start colour, but resource lookup has no side effect that depends on order.

For the positions I derive each stop as (float) i / (stopCount - 1). With stopCount at 6 that gives 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5. Float division of small integers is correctly rounded, so 1/5 lands on the same float as the literal 0.2f, 2/5 on 0.4f, and so on, with 5/5 exactly 1f. The gradient therefore receives identical positions. I name the count stopCount and make it a protected final int next to cycleLength and shimmerWidth, matching how those two are declared. Since it is a constant expression, it is already usable when the constructor calls initColors.

I considered a small helper that takes a palette length and a highlight index and builds the array. Clone-and-patch is shorter and says plainly that forward equals backward plus one highlight. A helper would only be worth it if more palettes appeared.

onDraw divides by the literal 120.0f and compares against the literal 120. shimmerWidth already holds 120 and is never read anywhere in these lines. I use shimmerWidth in both places. For the division I cast the controller to float before dividing by shimmerWidth, which gives the same float as dividing by 120.0f. Take the example in the existing comment: a value of 60 on a 200 px wide view. Today that is (60 / 120.0f) * 200 = 100, so the gradient runs from 100 to 300 px with the forward palette. With the new lines it is (60f / 120) * 200 = 100, also forward, because 60 <= 120. At a value of 121 both versions pick the backward palette, and left is about 201.7 px either way. At exactly 120 both stay on the forward palette, since the comparison remains <=. I keep that bound as it is.

onDraw also computes getHeight() >> 1 twice in the gradient constructor and calls getWidth() twice. I hoist them into width and centerY locals and pull the palette choice into a colors local. That shortens the long constructor call without changing any argument. The shader is still built only when shimmerController is zero or more, so the initial -1 still draws plain text.

Cancelling currently goes through stopShimmer, which only calls the private cancelAnimator, and startShimmer calls cancelAnimator too. I move the body into stopShimmer and have startShimmer call stopShimmer first. cancelAnimator is private, so nothing outside the class can depend on it. stopShimmer keeps its public signature and behaviour: it cancels, nulls the field, and leaves the last shader on the paint, as the header says. The lock screen calls startShimmer and stopShimmer with no arguments, and both still work.

In startShimmer, the `new int[] { 0, cycleLength }` argument becomes plain varargs to ObjectAnimator.ofInt, which is the same call. The repeat count -1 and its explanatory comment become ValueAnimator.INFINITE, which the file already imports for RESTART. The property name string "shimmerController" stays untouched, and so do the deprecated getter and the setter the animator finds by reflection. Duration, interpolator and repeat mode stay as they are.

Several comments need mending. The cycleLength comment talks about "the divisor of 120 in onDraw", so I reword it to point at shimmerWidth. I add short comments on shimmerWidth and stopCount. The header's "shimmerController/120" becomes shimmerController/shimmerWidth with the value noted, so it stays accurate. The initColors comments move onto the new construction. The change needs java.util.Arrays, so I add that import.

A test for this should pin down a few things. mColorsForward should be the end colour followed by five start colours. mColorsBackward should be six start colours. mPositions should equal {0, 0.2, 0.4, 0.6, 0.8, 1} exactly as floats. The gradient offset for a controller of 60 on a 200 px view should be 100 px, with the palette switching between 120 and 121. Calling startShimmer twice should leave only one running animator, and stopShimmer should leave the field null.

@@ -2,7 +2,8 @@
  * A TextView whose text is painted with a horizontal gradient that slides across it. startShimmer
  * animates the shimmerController property from 0 to 300 over four seconds, repeating without end,
  * and each set invalidates the view. onDraw turns the value into a gradient offset of
- * shimmerController/120 of the width and installs it as the text paint's shader. Values up to 120
+ * shimmerController/shimmerWidth (120) of the width and installs it as the text paint's shader.
+ * Values up to shimmerWidth
  * use the forward palette, which holds the one end-colour stop, and larger values use the
  * all-start-colour palette, so the highlight passes only during the early part of each cycle.
  * stopShimmer cancels the animator but leaves the last shader on the paint.
@@ -19,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calvizo.launcher.R;
 
 public class ShimmerTextView extends TextView {
@@ -30,11 +33,17 @@
 	 */
 	protected int shimmerController = -1;
 	/**
-	 * End value of the animator; 300 against the divisor of 120 in onDraw gives the idle stretch
-	 * after each sweep.
+	 * End value of the animator; 300 against shimmerWidth, the divisor in onDraw, gives the idle
+	 * stretch after each sweep.
 	 */
 	protected final int cycleLength = 300;
+	/**
+	 * Controller value that corresponds to one full view width of gradient offset, and the last
+	 * value drawn with the forward palette.
+	 */
 	protected final int shimmerWidth = 120;
+	/** Number of colour stops in each palette and in mPositions. */
+	protected final int stopCount = 6;
 	
 	protected int[] mColorsForward;
 	protected int[] mColorsBackward;
@@ -54,25 +63,21 @@
 	}
 	
 	private void initColors(Context context) {
-		// Only the first stop uses the end colour, giving a single highlight band at the
-		// gradient's start.
-		mColorsForward = new int[] { 
-				context.getResources().getColor(R.color.shimmer_end_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color) };
-		mColorsBackward = new int[] { 
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color),
-				context.getResources().getColor(R.color.shimmer_start_color) };
+		final int startColor = context.getResources().getColor(R.color.shimmer_start_color);
+		final int endColor = context.getResources().getColor(R.color.shimmer_end_color);
 
-		// One position per colour; both palettes have six entries to match.
-		mPositions = new float[] { 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f };
+		// The backward palette is all start colour; the forward one differs only in its first
+		// stop, which uses the end colour to give a single highlight band at the gradient's start.
+		mColorsBackward = new int[stopCount];
+		Arrays.fill(mColorsBackward, startColor);
+		mColorsForward = mColorsBackward.clone();
+		mColorsForward[0] = endColor;
+
+		// One evenly spaced position per colour, from 0 to 1.
+		mPositions = new float[stopCount];
+		for (int i = 0; i < stopCount; i++) {
+			mPositions[i] = (float) i / (stopCount - 1);
+		}
 	}
 
 	@Override
@@ -80,9 +85,12 @@
 		if (this.shimmerController >= 0) {
 			// Example: a value of 60 on a 200 px wide view puts the gradient at 100..300 px, and
 			// REPEAT tiles it beyond that.
-			final float left = (this.shimmerController / 120.0f) * getWidth();
-			final LinearGradient mLinearGradient = new LinearGradient(left, getHeight() >> 1, left+getWidth(), getHeight() >> 1,
-					(shimmerController<=120)?mColorsForward:mColorsBackward, mPositions, Shader.TileMode.REPEAT);
+			final int width = getWidth();
+			final int centerY = getHeight() >> 1;
+			final float left = ((float) this.shimmerController / shimmerWidth) * width;
+			final int[] colors = (shimmerController <= shimmerWidth) ? mColorsForward : mColorsBackward;
+			final LinearGradient mLinearGradient = new LinearGradient(left, centerY, left + width, centerY,
+					colors, mPositions, Shader.TileMode.REPEAT);
 			getPaint().setShader(mLinearGradient);
 		}
 
@@ -105,12 +113,11 @@
 	}
 
 	public void startShimmer() {
-		// Cancelling first keeps only one animator driving the property.
-		cancelAnimator();
-		this.shimmerAnimator = ObjectAnimator
-		.ofInt(this, "shimmerController", new int[] { 0, cycleLength });
-		// -1 is ValueAnimator.INFINITE, so the shimmer runs until stopShimmer is called.
-		this.shimmerAnimator.setRepeatCount(-1);
+		// Stopping first keeps only one animator driving the property.
+		stopShimmer();
+		this.shimmerAnimator = ObjectAnimator.ofInt(this, "shimmerController", 0, cycleLength);
+		// The shimmer runs until stopShimmer is called.
+		this.shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		this.shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
 		this.shimmerAnimator.setInterpolator(new LinearInterpolator());
 		this.shimmerAnimator.setDuration(4000L);
@@ -118,10 +125,6 @@
 	}
 	
 	public void stopShimmer() {
-		cancelAnimator();
-	}
-
-	private void cancelAnimator() {
 		if (shimmerAnimator != null) {
 			shimmerAnimator.cancel();
 			shimmerAnimator = null;
